While the game starts up, the progress bar stalls at the last loading stage. Every queued asset is loaded inside a single tick, so the screen cannot repaint until all of them are done. On slow handsets this looks like a freeze just before the bar reaches its halfway mark. This is also the stage that usually takes longest.

The bar should keep moving while assets load, advancing as each one completes. Start-up should not get noticeably slower on fast devices. The assets that are loaded, and the order they load in, should stay exactly as today.

Start-up in this class is a small state machine driven by tick. The first tick sets loading, resets step to 0 and sets totalSteps to 6. Each later tick runs one case of the switch, increments step and returns, which gives paint a chance to draw a bar. The bar's fill is (step * 100 / totalSteps) / 2. The class comment states the intent plainly: steps are spread over ticks so a bar can be drawn between them.

Case 5 breaks that intent. It runs `for(int i = 0; i < Assets.count(); i++) Assets.loadNext();` in one go. Whatever Assets has queued is loaded before tick returns. While that loop runs, paint keeps showing step 5, which is 500 / 6 = 83, halved to 41 percent. When the tick finally returns, step is 6 and the bar jumps to 50. If there are many assets, or they are large, the user sees a frozen bar at 41 percent for the whole asset phase.

What I want is for the asset step to span as many ticks as it needs. It should stay on step 5 until every asset is through, and paint should credit partial progress inside that step. The simplest way to split the loop is to lift its counter into a field, which I'll call assetIndex. Each tick then continues where the previous one stopped: while assetIndex < Assets.count(), call Assets.loadNext() and increment assetIndex. If the loop still has work left when the tick ends, return without incrementing step. Once assetIndex reaches Assets.count(), fall through to the usual break and step++.

This keeps the exact call sequence of the original loop. The old loop re-evaluated Assets.count() on every iteration, and the new one does too, checking it once per asset and again after the batch. So if count() changes as assets load, the number of loadNext calls comes out the same. The only assumption is that nothing else touches Assets between ticks. Paint only reads Assets.count() and does not load anything, so this probably holds.

Loading exactly one asset per tick would be the most literal split, but it has a cost. Each tick is a frame, and the frame pacing appears to sit around 40 ms, judging by the resetTimer comment. Many small assets would then stretch start-up to one frame each, even on a handset that could load a dozen per frame. So each tick gets a time budget instead. I record System.currentTimeMillis() before the loop and stop after any asset that pushes the elapsed time to ASSET_BUDGET_MS or beyond. I set that budget to 40 to match the frame length.

The check comes after the loadNext call, so every tick loads at least one asset and the step always makes progress, even with a slow clock or a slow device. A fixed count per tick was the other option the code suggests. It would either be too slow on fast devices or still stall on slow ones, so the time budget fits better.

Paint needs a finer measure of progress. I move the calculation into a small method, loadingPercentage. It takes step * 100 and, while step equals the asset step, adds assetIndex * 100 / Assets.count(). The total is then divided by totalSteps, and paint halves it as before. I guard two cases. If count() is zero, the division is skipped. If assetIndex ever exceeds count(), which could happen if the count shrank, it is clamped so the bar never passes the end of its step.

For the other steps the value is the same as today. For example, step 3 still gives 300 / 6 = 50, halved to 25, so the example in the paint comment stays correct. I extend that comment to mention the per-asset part.

Here is a worked example with ten queued assets. Today the bar reads 41 for the whole asset phase and then jumps to 50. With the change, after four assets the value is (500 + 40) / 6 = 90, halved to 45. After nine it is (500 + 90) / 6 = 98, halved to 49. After the last one, step moves to 6 and the bar reads 50 as before. With zero assets, the loop body never runs, the check after it finds nothing left, and step advances in the same tick, exactly as the old empty loop did.

To keep the number 5 from being written twice with the same meaning, I name it with a constant, ASSET_STEP. I use it both as the case label and in loadingPercentage. A static final int is a valid case label, so the switch stays a plain numbered switch. assetIndex must also be reset to 0 where loading is armed, next to step = 0, so a second load would start from the first asset. The `long start` local goes into the shared switch scope. No other case declares a variable with that name, so it compiles.

Several parts are unchanged. Loading still ends when step reaches totalSteps, then sets loaded, hands loadedScreen to nextScreen and calls resetTimer. totalSteps remains 6, and input is still ignored while loading is true. The class header comment currently says each later tick runs one numbered step, which will no longer be true for the asset step, so I amend it to say that step may span several ticks.

A test should check that, for a known number of queued assets, Assets.loadNext is called exactly as many times as before and in the same order. It should check that step stays at 5 across ticks until the assets are exhausted. It should check that the painted percentage never decreases and never exceeds 50 during loading. It should also cover that zero assets finishes the step in one tick, and that the screen still becomes active two ticks after step reaches 6.

@@ -1,7 +1,9 @@
 /*
  * Spreads start-up over several ticks, then forwards updates, painting and input to a single
  * screen. The first tick only arms loading; each later tick runs one numbered loading step and
- * returns, so paint can draw a progress bar between steps. After the last step the loaded screen
+ * returns, so paint can draw a progress bar between steps. The asset step may span several ticks,
+ * loading assets until a small time budget is used up, so the bar also moves while assets load.
+ * After the last step the loaded screen
  * becomes nextScreen and the frame timer is reset. From then on tick swaps in nextScreen and
  * updates it, and paint shows either the screen or a progress bar.
  */
@@ -20,6 +22,12 @@
 	private boolean loading;
 	private int totalSteps;
 	private int step;
+	/** Loading step that loads the queued assets, possibly over several ticks */
+	private static final int ASSET_STEP = 5;
+	/** Milliseconds of asset loading allowed per tick before yielding to paint */
+	private static final int ASSET_BUDGET_MS = 40;
+	/** Number of assets loaded so far during the asset step */
+	private int assetIndex;
 	/** -1 when empty, between 0 and 100 when displaying a progress bar */
 	private int progress;
 	private static boolean initialized2 = false;
@@ -37,6 +45,7 @@
 				// Start the loading
 				loading = true;
 				step = 0;
+				assetIndex = 0;
 				totalSteps = 6;
 				return;
 			}
@@ -101,10 +110,23 @@
 						}
 						break;
 						
-					case 5:
-						for(int i = 0; i < Assets.count(); i++)
+					case ASSET_STEP:
+						// Assets load across several ticks so the bar moves between them; each
+						// tick loads at least one and stops once the time budget is used up.
+						long start = System.currentTimeMillis();
+						while(assetIndex < Assets.count())
 						{
 							Assets.loadNext();
+							assetIndex++;
+							if(System.currentTimeMillis() - start >= ASSET_BUDGET_MS)
+							{
+								break;
+							}
+						}
+						if(assetIndex < Assets.count())
+						{
+							// More assets to come: stay on this step
+							return;
 						}
 						break;
 				}
@@ -167,8 +189,8 @@
 		if(loading)
 		{
 			// Loading fills the first half of the bar, e.g. step 3 of 6 gives 3 * 100 / 6 / 2 = 25
-			// percent.
-			drawProgressBar(gx, (step * 100 / totalSteps) / 2);
+			// percent. During the asset step each loaded asset adds its share of that step.
+			drawProgressBar(gx, loadingPercentage() / 2);
 			return;
 		}
 
@@ -224,6 +246,25 @@
 	}
 
 	/**
+	 * Percentage (between 0 and 100) of the start-up steps done, counting the assets loaded so
+	 * far as a fraction of the asset step.
+	 */
+	private int loadingPercentage()
+	{
+		int done = step * 100;
+		if(step == ASSET_STEP)
+		{
+			int assets = Assets.count();
+			if(assets > 0)
+			{
+				int loadedAssets = assetIndex < assets ? assetIndex : assets;
+				done += loadedAssets * 100 / assets;
+			}
+		}
+		return done / totalSteps;
+	}
+
+	/**
 	 * Draws a progress bar.
 	 * @param gx "Canvas" to draw on.
 	 * @param percentage % (between 0 and 100) to show filled on the bar.
